The plug and camera headers on the device-management screen go stale after the default device changes. They are labelled once, when the screen opens. When the user sets or unsets a default device in the drawer and the server accepts it, the list redraws but the headers keep their old text. They can name a device that is no longer the default, or miss one that now is. After each successful change, the headers should show the current default, using the same rule the screen uses when it opens, so the header always matches the list.

At startup, `getAndsetPlugName` walks `deviceinfolist` once. For each type "3" entry it looks up a stored `device_name` and copies it into DEVICENAME when it is non-empty. In the same pass it labels a header: the first default entry in list order that qualifies writes its name, and the `first` field then blocks every later entry. A type "3" entry qualifies only when it got a non-empty stored name, and it writes to `socket`. A type "2" entry always qualifies and writes its DEVICENAME to `webcam`. After that pass nothing touches `socket` or `webcam` again.

The other half is `upload`. On a "0000" reply it sets the new LV on the clicked entry and on every `deviceinfolist` entry with the same id, then sends 8888. The 8888 case in `mHandler` only calls `devicelistadapter.notifyDataSetChanged()`. The data changes, but the headers are never derived from it again. That is the gap.

Here is a concrete case. Say the list holds a plug with id "101", LV default and a stored name "Kitchen", followed by a camera named "Door", also default. At startup `socket` shows "Kitchen", and `webcam` keeps its layout text because `first` is already 1. The user taps the plug, confirms the unset, and the server answers "0000". The plug's LV becomes the non-default value. Today `socket` still reads "Kitchen", and `webcam` still never shows "Door", even though the plug no longer blocks it. After the change, the same sequence resets `socket` to its opening text and sets `webcam` to "Door". That is what the opening rule gives for the new data.

I want the labelling to be a pure function of `deviceinfolist` that can run any number of times. Two things stop the current code from being reused. First, `first` is a field that never resets, so a second pass would label nothing. Second, labelling is tangled with name resolution, which calls `findConfigValue` and `Long.parseLong`. Repeating those on every redraw is pointless, and a second pass would also break the rule. Once DEVICENAME has been overwritten, a recompute cannot tell a plug that had a stored name from one that did not. Yet only named plugs may label the socket header.

So I split the method in two. `getAndsetPlugName` keeps only the name resolution. It records the id of every plug whose stored name was found in a `namedPlugIds` set, then calls a new `refreshHeaderLabels`. That method resets both headers, then scans `deviceinfolist` in order and skips entries whose LV is not the default. At the first qualifying entry it writes DEVICENAME to the matching header and returns. A local early return replaces the `first` field. The field is private and goes away, and its comment moves to the new method, where it is still accurate.

Resetting needs the text each header had before any device labelled it. I don't want to hard-code that text, because it comes from the layout. The views are already injected when `initdata` runs, since `getAndsetPlugName` calls `socket.setText` there today. So `initdata` can read `socket.getText().toString()` and `webcam.getText().toString()` into two fields just before `getAndsetPlugName` runs. That captures exactly what the user sees when no default qualifies, and restoring it for "no default" matches what a fresh opening of the screen would show.

I also considered a narrower fix: have the 8888 path update only the header of the clicked device's type. That breaks the existing rule that a single default, plug or camera, labels the screen. It also cannot handle the case above, where unsetting a plug should reveal a camera. A full recompute from the list is simpler and provably matches the startup result.

The startup result must not change. In the old loop, a default plug with a stored name wrote that name, and that name is exactly what DEVICENAME now holds. A default camera wrote DEVICENAME. Whichever qualifying default came first won. The new method reproduces this: the set admits exactly the plugs that got a non-empty name, and the first match returns. Resetting to the captured text at startup writes back text that is already there, so nothing visible differs at launch.

Threading works out. `upload` changes LVs on the worker thread and then posts 8888. The handler is bound to the main looper, so `refreshHeaderLabels` runs on the UI thread. The handler queue orders it after the writes. `deviceinfolist` itself is never structurally changed after `initdata`, so reading it from the handler is safe. The 9999 path and `httppost` failures send no 8888, so the headers correctly stay as they were when a request fails.

One edge I leave alone on purpose. When a device is set as default, the server may also clear the default on another device of the same type. The client does not mirror that: it updates LV only where the id matches. A recompute could therefore still pick an older default if it comes earlier in the list. I am not going to guess server semantics here. The headers will follow whatever LVs the list holds, which is the same data the drawer list shows, so the two stay consistent with each other.

Type "4" Tdcare entries never labelled anything and still don't, and `manageTdcare` is untouched. Duplicate ids are handled naturally: both entries were renamed before, and both are in the set now. An empty `deviceinfolist` gives two resets and no labels, same as today.

Other places need updating too. The class header comment says 8888 only redraws the list, and the `mHandler` javadoc says nothing about headers. Both become false and need mending. The comment in `upload` about keeping lists in step should mention the headers as well. The new method needs `java.util.Set` and `java.util.HashSet` imports. Nothing callers see changes: the Intent extras, the B0008 request body and the `getAndsetPlugName` signature all stay as they are.

For tests, the existing Robolectric setup already builds this activity from the Intent the elder screen starts. One case should pin that startup labelling is unchanged for a default named plug ahead of a default camera: socket gets the name, webcam keeps its text. A second case, probably with the web service stubbed to return "0000", should unset that plug and check that socket falls back to its opening text while webcam shows the camera name. A failing reply should leave both headers unchanged.

@@ -5,7 +5,8 @@
  * which backs the list adapter, and opens the drawer; closing the drawer empties getlist again.
  * Tapping a listed device asks for confirmation, then posts a B0008 request on a worker thread
  * that flips that device's LV between the default and non-default values. Results return through
- * mHandler: 8888 redraws the list, and 9999 shows the text held in tishi.
+ * mHandler: 8888 redraws the list and relabels the socket and webcam headers from the current LV
+ * values, and 9999 shows the text held in tishi.
  */
 package com.velveria.huosx.activity;
 
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -81,9 +84,10 @@
 	private String tdcareDeviceId; 										//深智设备Id，如果已经绑定
 	/**
 	 * Built in a field initializer, so it is bound to the main thread's looper, and the worker
-	 * thread can reach views only through it. 9999 shows the second element of tishi and then
-	 * clears tishi, so a later message cannot show old text. Other codes, such as the 8080 sent by
-	 * httppost, do nothing here.
+	 * thread can reach views only through it. 8888 redraws the list and then rewrites the socket
+	 * and webcam headers, so they follow a default device changed by upload. 9999 shows the second
+	 * element of tishi and then clears tishi, so a later message cannot show old text. Other codes,
+	 * such as the 8080 sent by httppost, do nothing here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -91,6 +95,7 @@
 			switch (msg.what) {
 				case 8888:
 					devicelistadapter.notifyDataSetChanged();
+					refreshHeaderLabels();
 					break;
 				case 9999:
 					if(!"".equals(tishi)&&tishi!=null){
@@ -131,16 +136,20 @@
 		// Replaces the empty list made above. The Intent must carry this extra, because
 		// getAndsetPlugName iterates it without a null check.
 		deviceinfolist = this.getIntent().getExtras().getParcelableArrayList("deviceinfolist");
+		// The header texts before any device labels them, restored whenever no default qualifies.
+		socketDefaultText = socket.getText().toString();
+		webcamDefaultText = webcam.getText().toString();
 		getAndsetPlugName(deviceinfolist);
 
 	}
 
 	/**
-	 * Set to 1 once a default device's name has been written to a header, so only the first
-	 * default plug or camera in list order labels its header. For example, a default plug at index
-	 * 0 stops a default camera at index 2 from setting the webcam label.
+	 * Ids of type 3 devices whose stored device_name was found and copied into DEVICENAME. Only
+	 * these plugs may label the socket header.
 	 */
-	private int first=0;
+	private Set<String> namedPlugIds = new HashSet<>();
+	private String socketDefaultText;										//插座标题初始文字
+	private String webcamDefaultText;										//摄像头标题初始文字
 	private void getAndsetPlugName(List<DEVICEINFO> deviceinfolist) {
 		for (int i=0;i<deviceinfolist.size();i++){
 			if("3".equals(deviceinfolist.get(i).getDEVICETYPE())) {
@@ -150,20 +159,37 @@
 				// is non-empty.
 				String name = mp.getCat110sdkactivity().findConfigValue(Long.parseLong(id), "device_name");
 				if (name != null&&!"".equals(name)) {
-					if(My_applacation.DefultDevice.equals(deviceinfolist.get(i).getLV())&&first==0){
-						socket.setText(name);
-						first=1;
-					}
 					deviceinfolist.get(i).setDEVICENAME(name);
+					namedPlugIds.add(id);
 				}
-			}else if("2".equals(deviceinfolist.get(i).getDEVICETYPE())){
-				if(My_applacation.DefultDevice.equals(deviceinfolist.get(i).getLV())&&first==0){
-					webcam.setText(deviceinfolist.get(i).getDEVICENAME());
-					first=1;
-				}
-			}
-		}
-
+			}
+		}
+		refreshHeaderLabels();
+
+	}
+
+	/**
+	 * Rewrites the socket and webcam headers from the current LV values in deviceinfolist. Both
+	 * start from the text they had when the screen opened; then only the first default device in
+	 * list order, a named plug or a camera, writes its name to its header. For example, a default
+	 * plug at index 0 stops a default camera at index 2 from setting the webcam label.
+	 */
+	private void refreshHeaderLabels() {
+		socket.setText(socketDefaultText);
+		webcam.setText(webcamDefaultText);
+		for (int i=0;i<deviceinfolist.size();i++){
+			DEVICEINFO info = deviceinfolist.get(i);
+			if(!My_applacation.DefultDevice.equals(info.getLV())){
+				continue;
+			}
+			if("3".equals(info.getDEVICETYPE())&&namedPlugIds.contains(info.getDEVICEID())){
+				socket.setText(info.getDEVICENAME());
+				return;
+			}else if("2".equals(info.getDEVICETYPE())){
+				webcam.setText(info.getDEVICENAME());
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -400,7 +426,7 @@
 					Message mg = new Message();
 					// On 0000 the chosen entry and every deviceinfolist entry with the same id
 					// take the new LV, which keeps the filtered and full lists in step before the
-					// redraw.
+					// redraw of the list and the socket and webcam headers.
 					if ("0000".equals(code)) {
 						device.setLV(isdefault);
 						for(int i=0;i<deviceinfolist.size();i++){
